The image tests leave much of ImageUtils unchecked. Scaling checks only the output size: not that the picture keeps its colour, not where a named result lands, not a square image's height, and not whether two unnamed results get different names. Watermarking checks only the width, never the height. Its unnamed form is never checked for its file name, a missing source image, or a logo that is not an image. The tests should cover these cases, so a change to naming, sizing or error handling in either method fails a test.

The test class builds small one-colour images in a temporary folder and runs ImageUtils.scaleTransform and ImageUtils.addWatermark on them. For scaling it checks the two sides of the result for a wide and a tall source. It checks the file-name pattern and width of an unnamed result, and that a missing or non-image source is refused. For watermarking it checks that the red logo sits at each of the five alignments, that an unwritable folder is an imaging error, and that a missing logo is not found.

Scaling is a resampling step, so a bug there could keep the right size and still give the wrong picture. The test only reads getWidth and getHeight of wide and tall. A result filled with black, or with the channels swapped, would pass. I want a colour check near the middle of each scaled image. The wide 200x100 blue source becomes 50x25, so (25, 12) lies inside it. The tall 100x200 green source becomes 25x50, so (12, 25) is the matching point.

For that I add a small helper, near, that compares a pixel with an expected colour and allows each channel to drift by less than 60. The unnamed results end in .jpg, so compressed output is expected. The watermark test already uses loose thresholds (red above 200, green below 80) for the same reason. I could copy that style by hand in each new check, but blue, green, white and red would each need their own pair of conditions. One helper keeps the new checks short and all alike. I leave the existing watermark thresholds exactly as they are. They are stricter in one direction, and loosening them is not wanted.

The named form, scaleTransform(source, "wide", output, 50), returns a path, and today the test only reads it back. Nothing checks that the file went into output or that the name given is used at all. I check that the parent of the returned path equals new File(output), and that the file name starts with "wide". I do not fix the extension. The unnamed form shows .jpg, but what the named form appends is probably the same and still has to be checked, so startsWith is as far as these lines let me go. Comparing File objects rather than strings avoids trouble if the method joins the folder and name with a different separator, since File normalises its path.

The unnamed test scales a 20x20 red bmp to 10 and asserts only a width of 10. A square source should stay square, so I add an assertion that the height is 10 too. The name pattern is thirteen digits, a millisecond timestamp, followed by nineteen random letters or digits. The random tail exists so that two results written in the same millisecond do not overwrite each other. I call scaleTransform a second time on the same source and assert the two paths differ. Without the random part, two calls in one millisecond would give the same name and the second would overwrite the first. With it, the chance of a clash is negligible, so the test is not flaky. To make the second call I keep the source path in a local variable rather than writing a.bmp twice.

assertFalse is not imported yet, so the imports gain org.junit.Assert.assertFalse. I prefer it over assertNotEquals, which is not in every JUnit 4 release. assertFalse with the second path as its message keeps the file's habit of passing the path as the failure text.

In the alignment loop each marked image is checked for a width of 100 but not a height of 80. A watermark that cropped or padded the source vertically would slip through. Adding assertEquals(80, marked.getHeight()) next to the width check closes that.

The unnamed form, addWatermark(source, logo, folder, align), is only used to show that an unwritable folder fails and that a missing logo is not found. Its successful result is never looked at. I add a test that marks a 40x30 white jpg with a 10x10 red logo at CENTER into the temporary root. It asserts the returned file name matches the same thirteen-digits-plus-nineteen pattern as scaleTransform, and that the result is 40x30. It also checks that (20, 15) is red and (2, 2) is white. The shared naming is an inference from scaleTransform and the two methods' matching error handling; it probably holds, and the test is what pins it down. I use a 10x10 logo, the same size the alignment test already relies on, rather than a tiny one. JPEG works on 8x8 blocks and halves the colour resolution. A 2x2 or 4x4 red patch could blur too far to pass the threshold, while a 10x10 patch keeps its middle clearly red. For a centred 10x10 logo on 40x30, the logo probably covers x 15 to 24 and y 10 to 19, so (20, 15) is well inside and (2, 2) is well outside.

For failures, scaleTransform is tested for a missing source and a non-image source, but addWatermark only for a missing logo. Both inputs of addWatermark are read the same way. So a missing source should raise FileNotFoundException too, and an existing file that holds no image should be refused as ImagingOpException. scaleTransform does exactly that with the empty a.txt. I add one test for each: a missing none.jpg as the source, and an empty logo.txt from tmp.newFile as the logo. These mirror the existing scaling cases instead of guessing at new behaviour.

In the missing-source test, the source path is built from a file that does not exist, and the logo is written with image(...). Java evaluates the arguments left to right and image(...) only writes a file, so the call reaches ImageUtils with a real logo and a missing source. Only the source can cause the failure. In the non-image-logo test, the source is a real 10x10 jpg, so only the logo can cause it.

The header comment says missing inputs raise FileNotFoundException and unwritable outputs raise ImagingOpException. That stays true, but it no longer describes what the file covers. I extend it to say that inputs holding no image are refused as imaging errors, that results keep their colour, and that unnamed watermarks are named like scaled images.

As an example, take the wide case. Today a 50x25 result of any colour passes. With the new checks, if scaling kept the size but returned black, the pixel at (25, 12) would be about (0, 0, 0). Its blue channel differs from 255 by far more than 60, so near returns false and the test fails. A 50x25 blue result written to output under a name starting with "wide" passes as before. As a second example, say addWatermark's unnamed form named results by a timestamp alone. The new naming test would fail on the pattern. If the form instead returned a 40x28 image, the height check would catch it.

Nothing here changes what ImageUtils is called with in the existing tests, and every existing assertion stays as it was. The new checks only add conditions, and the helper and new tests call nothing beyond the JDK, JUnit and the methods already used here.

@@ -1,12 +1,15 @@
 /*
  * Checks ImageUtils.scaleTransform and addWatermark on solid-colour images written into a
  * temporary folder. Scaling fits the longer side to the given size, and unnamed output gets a
- * generated .jpg name. Logos must land at each alignment. Missing inputs raise
- * FileNotFoundException and unwritable outputs raise ImagingOpException.
+ * generated .jpg name. Scaled results keep the source colour and named results go into the given
+ * folder. Logos must land at each alignment, and unnamed watermarked output is named like unnamed
+ * scaled output. Missing inputs raise FileNotFoundException, while inputs that hold no image and
+ * unwritable outputs raise ImagingOpException.
  */
 package com.norbevo.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,25 +50,49 @@
 		return ImageIO.read(new File(path));
 	}
 
+	/**
+	 * Tells whether the pixel at (x, y) is close to color, allowing each channel the small shift
+	 * that JPEG compression makes.
+	 */
+	private static boolean near(BufferedImage image, int x, int y, Color color) {
+		Color pixel = new Color(image.getRGB(x, y));
+		return Math.abs(pixel.getRed() - color.getRed()) < 60 && Math.abs(pixel.getGreen() - color.getGreen()) < 60
+				&& Math.abs(pixel.getBlue() - color.getBlue()) < 60;
+	}
+
 	@Test
 	public void scalesTheLongerSideToScale() throws Exception {
 		String output = tmp.newFolder("out").getPath();
 		// The longer side goes to 50 and the other keeps the ratio: 200x100 becomes 50x25, and
 		// 100x200 becomes 25x50.
-		BufferedImage wide = read(ImageUtils.scaleTransform(image("wide.PNG", 200, 100, Color.BLUE), "wide", output, 50));
+		String widePath = ImageUtils.scaleTransform(image("wide.PNG", 200, 100, Color.BLUE), "wide", output, 50);
+		// A given name starts the file name, and the file goes into the output folder.
+		assertEquals(new File(output), new File(widePath).getParentFile());
+		assertTrue(widePath, new File(widePath).getName().startsWith("wide"));
+		BufferedImage wide = read(widePath);
 		assertEquals(50, wide.getWidth());
 		assertEquals(25, wide.getHeight());
+		// Scaling changes only the size: the middle of each result keeps the source colour.
+		assertTrue(near(wide, 25, 12, Color.BLUE));
 		BufferedImage tall = read(ImageUtils.scaleTransform(image("tall.jpg", 100, 200, Color.GREEN), "tall", output, 50));
 		assertEquals(25, tall.getWidth());
 		assertEquals(50, tall.getHeight());
+		assertTrue(near(tall, 12, 25, Color.GREEN));
 	}
 
 	@Test
 	public void namesAnUnnamedImageByTimeAndRandomCharacters() throws Exception {
-		String path = ImageUtils.scaleTransform(image("a.bmp", 20, 20, Color.RED), tmp.getRoot().getPath(), 10);
+		String source = image("a.bmp", 20, 20, Color.RED);
+		String path = ImageUtils.scaleTransform(source, tmp.getRoot().getPath(), 10);
 		// Thirteen digits, the width of a millisecond timestamp, then nineteen letters or digits.
 		assertTrue(path, new File(path).getName().matches("\\d{13}[A-Za-z0-9]{19}\\.jpg"));
-		assertEquals(10, read(path).getWidth());
+		BufferedImage scaled = read(path);
+		assertEquals(10, scaled.getWidth());
+		// A square source stays square.
+		assertEquals(10, scaled.getHeight());
+		// The random part keeps two results apart even when they fall in the same millisecond.
+		String again = ImageUtils.scaleTransform(source, tmp.getRoot().getPath(), 10);
+		assertFalse(again, again.equals(path));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -91,6 +118,7 @@
 		for (int[] c : cases) {
 			BufferedImage marked = read(ImageUtils.addWatermark(source, logo, "m" + c[0], tmp.getRoot().getPath(), c[0]));
 			assertEquals(100, marked.getWidth());
+			assertEquals(80, marked.getHeight());
 			Color logoPixel = new Color(marked.getRGB(c[1], c[2]));
 			// The thresholds leave room for JPEG loss: red stays high and green low only where the
 			// logo was drawn.
@@ -100,6 +128,20 @@
 			Color sourcePixel = new Color(marked.getRGB(100 - c[1], 80 - c[2]));
 			assertTrue("align " + c[0], c[0] == ImageUtils.CENTER || sourcePixel.getGreen() > 200);
 		}
+	}
+
+	@Test
+	public void namesAnUnnamedWatermarkLikeAnUnnamedScale() throws Exception {
+		String source = image("source.jpg", 40, 30, Color.WHITE);
+		String path = ImageUtils.addWatermark(source, image("logo.png", 10, 10, Color.RED), tmp.getRoot().getPath(),
+				ImageUtils.CENTER);
+		assertTrue(path, new File(path).getName().matches("\\d{13}[A-Za-z0-9]{19}\\.jpg"));
+		BufferedImage marked = read(path);
+		assertEquals(40, marked.getWidth());
+		assertEquals(30, marked.getHeight());
+		// The logo covers the middle, and away from it the source shows through.
+		assertTrue(near(marked, 20, 15, Color.RED));
+		assertTrue(near(marked, 2, 2, Color.WHITE));
 	}
 
 	@Test
@@ -125,4 +167,17 @@
 		ImageUtils.addWatermark(image("source.jpg", 10, 10, Color.WHITE), new File(tmp.getRoot(), "none.png").getPath(),
 				tmp.getRoot().getPath(), ImageUtils.CENTER);
 	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void watermarkingAMissingSourceIsFileNotFound() throws Exception {
+		ImageUtils.addWatermark(new File(tmp.getRoot(), "none.jpg").getPath(), image("logo.png", 2, 2, Color.RED),
+				tmp.getRoot().getPath(), ImageUtils.CENTER);
+	}
+
+	@Test(expected = ImagingOpException.class)
+	public void aLogoOfAnotherTypeIsRefused() throws Exception {
+		// As with scaling, an existing file that holds no image is an imaging error.
+		ImageUtils.addWatermark(image("source.jpg", 10, 10, Color.WHITE), tmp.newFile("logo.txt").getPath(),
+				tmp.getRoot().getPath(), ImageUtils.CENTER);
+	}
 }
